The start advert on the home tab is too easy to get stuck on and shows up too often. Its dialog has no visible way to close it, so users have to guess that tapping outside closes it. It stays open until they act. It also appears again every time the advert is triggered, even when the same advert was already seen that day. Please give the advert a visible skip control that counts down and closes the dialog by itself. Show each advert at most once a day. Close the dialog cleanly when the home tab goes away.

Today showAdvert clears shouldShowAdvertDialog, returns when there is no advert or no activity, and otherwise builds a Dialog whose only content is a centre-cropped ImageView. The dialog is four fifths of the screen wide and four thirds as tall as it is wide. It is cancelable on touch outside. Tapping the picture dismisses it and hands the advert's id, title, spcid, tehuiid, flashid, subtype and event_id to a BannerModule. Apart from tap outside and the back key, nothing else closes the dialog. Nothing remembers that the advert was shown, and the fragment keeps no reference to the dialog.

Three weaknesses follow directly from those lines. The first is that there is no visible close affordance. Back and tap-outside work, but nothing on screen says so, and a full-bleed picture at 864 × 1152 on a 1080 px wide screen covers most of the home tab. The second is that the advert is shown on every call. MainFragmentHelper sets shouldShowAdvertDialog or calls fragment.showAdvert() whenever it gets a start_ad, so the same picture can come back on every launch during one day. The third is that onDestroy unregisters the login receiver and calls releaseStatic, but leaves any open advert dialog attached to a fragment that is going away.

The wanted behaviour is the usual splash-advert pattern. It needs a small 跳过 label in the top right corner that shows the seconds left. Tapping the label closes the dialog at once, and the dialog closes itself when the count runs out. An advert the user has already seen today is not shown again. The public surface stays the same: showAdvert keeps its name and signature, and shouldShowAdvertDialog is still cleared first, because the helper and the holder activity rely on that flag.

For the layout I wrap the ImageView in a FrameLayout. The picture keeps exactly the size it has now, and the skip label sits over it with Gravity.TOP | Gravity.RIGHT and a margin. The dialog's content view becomes the frame with the same width and height as before, so the visible size does not change. Padding and margin are derived from the display density (8 dp, 16 dp horizontally for the label), which keeps it a reasonable tap target on any screen. The label is added after the image, so it receives touches first, and a tap on it never reaches the picture's click listener.

For the countdown I use a Handler owned by the fragment and a Runnable that holds its own seconds counter, starting from a constant of five. The first run happens immediately. It writes "跳过 5", decrements the counter and posts itself one second later. After the run that shows "跳过 1" the counter is zero, and the next run, five seconds after the dialog opened, dismisses the dialog. A CountDownTimer would also work. The Runnable makes cancellation explicit through removeCallbacks, and that is what onDestroy and the dismiss path need.

Cancellation is tied to the dialog rather than to each way of closing it. An OnDismissListener stops the countdown and clears the fragment's reference, but only if the reference still points at this dialog. That covers every exit in one place: the skip label, the picture tap (which already dismisses before opening the banner), tap outside, the back key and the self-dismiss at zero. onDestroy also stops the countdown and dismisses a still-showing dialog directly, because the dismiss listener may be delivered later through a message. I want no pending tick after the fragment is gone.

For "once a day" I store two strings in a private SharedPreferences file of its own: the advert id and the day it was shown, formatted yyyyMMdd with Locale.US, so the key does not depend on the user's locale digits. The id goes through String.valueOf, which works whatever type getId returns; the value is already passed to BannerModule as is. The check asks whether the stored id equals this advert's id and the stored day equals today. I use a separate preferences file rather than anything the helper or other parts may already store, so no existing saved format changes. I write with commit() rather than apply() to stay safe on old API levels, since the write is two tiny strings.

The rule is per advert, not per day. If the server switches to a different start advert in the middle of the day, the new id does not match the stored one and the new advert is shown once. That matches the intent: don't repeat what the user has seen, but don't hide new campaigns. The record is written right before dialog.show(), after all the early returns. So an advert that is skipped for lack of an activity, or because a dialog is already open, is not marked as seen.

I also add a guard against opening a second dialog while one is showing. With a countdown the dialog now lives for up to five seconds on its own. If the helper reloads and calls showAdvert again in that window, the current code would stack two dialogs. With the daily record this case is mostly covered anyway, but the guard keeps it explicit and cheap.

A smaller related issue is that the click listener reads the advert field when it fires, not when the dialog opens. A refresh that replaces fragment.advert while the dialog is up would make a tap open a different target than the picture shows. The window is now longer, so I capture the advert into a final local at the start and use it for the picture, the id key and the BannerModule call.

Here is an example with an advert whose id is 12, first launch of the day. Today the dialog opens with only the picture and stays until the user acts. A second launch shows it again. With the new lines, the first launch shows the picture with "跳过 5" in the corner, stores "12" and today's day string, and counts 5, 4, 3, 2, 1 before closing itself after five seconds. A second launch the same day finds "12" and the same day string, so showAdvert clears shouldShowAdvertDialog and returns without a dialog. The next day the stored day differs and the advert shows once more.

Second example: the server sends an advert with id 13 later the same day. The stored id is "12", so the check fails and the dialog appears, and the record becomes "13" with today's day. A null advert or a missing activity still returns right after clearing the flag, exactly as now.

The top-of-file description of showAdvert has to say that the advert is shown at most once a day per advert, with a skip countdown. The comment on the early return has to list the new reasons, and the onDestroy comment has to mention that the advert and its countdown are closed. The imports gain DialogInterface, SharedPreferences, Color, Handler, Gravity, FrameLayout, TextView, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down several things. The first call for a given advert id shows a dialog whose label starts at "跳过 5". A second call for the same id on the same day shows nothing but still leaves shouldShowAdvertDialog false. A different id shows again. Tapping the label dismisses the dialog and leaves no pending callbacks. Destroying the fragment while the dialog is open dismisses it.

@@ -3,7 +3,8 @@
  * and the specials, then starts the first loads. The data lists, the page counter and the advert
  * are public fields that MainFragmentHelper fills and MainListAdapter reads, so helper, adapter
  * and fragment share one copy. One refresh callback reloads the list, the other asks for the next
- * page, and a login broadcast reloads the feed. showAdvert shows the start advert and clears
+ * page, and a login broadcast reloads the feed. showAdvert shows the start advert at most once a
+ * day per advert, with a skip label that counts down and then closes it, and clears
  * shouldShowAdvertDialog.
  */
 package com.work.beauty.activity.mainfragment;
@@ -11,14 +12,21 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.work.beauty.R;
 import com.work.beauty.activity.module.BannerModule;
@@ -39,8 +47,11 @@
 import com.work.beauty.parts.MainFragmentHelper;
 import com.work.beauty.widget.inter.OnListUpRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页: banners, shortcuts, followed items, specials and the feed. The loads and the list logic
@@ -71,6 +82,17 @@
 	private MainFragmentHelper helper = new MainFragmentHelper(this);
 	private LoginBroadcastManager loginManager;
 
+	/** 启动广告 倒计时秒数, the dialog closes itself when it reaches zero */
+	private static final int ADVERT_SECONDS = 5;
+	/** remembers which advert was shown on which day, so each advert is shown once a day */
+	private static final String ADVERT_PREFS = "main_start_advert";
+	private static final String KEY_ADVERT_ID = "advert_id";
+	private static final String KEY_ADVERT_DAY = "advert_day";
+
+	private final Handler advertHandler = new Handler();
+	private Dialog advertDialog;
+	private Runnable advertCountdown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_main, null);
@@ -149,31 +171,118 @@
 	public void showAdvert() {
 		// Cleared first, so the advert is not waited for again even when nothing is shown.
 		shouldShowAdvertDialog = false;
-		// Returns without showing anything when the server sent no advert or the fragment has no
-		// activity.
+		// Returns without showing anything when the server sent no advert, the fragment has no
+		// activity, an advert dialog is already open, or this advert was already shown today.
 		if (advert == null || getActivity() == null) {
 			return;
 		}
+		if (advertDialog != null && advertDialog.isShowing()) {
+			return;
+		}
+		// Kept so a later reload of the advert does not change what the open dialog shows or opens.
+		final AdvertInfo shown = advert;
+		final String advertKey = String.valueOf(shown.getId());
+		if (isAdvertShownToday(advertKey)) {
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog_untran);
+		advertDialog = dialog;
 		ImageView iv = new ImageView(getActivity());
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The dialog is four fifths of the screen wide and four thirds as tall as it is wide, so a
 		// 1080 px wide screen gives 864 × 1152.
 		int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-		dialog.setContentView(iv, new ViewGroup.LayoutParams(width, width * 4 / 3));
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(iv, new FrameLayout.LayoutParams(width, width * 4 / 3));
+		// 跳过: closes the advert at once and shows the seconds left before it closes itself.
+		final TextView tvSkip = new TextView(getActivity());
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSkip.setPadding(pad * 2, pad, pad * 2, pad);
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setBackgroundColor(0x80000000);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(pad, pad, pad, pad);
+		frame.addView(tvSkip, skipParams);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(frame, new ViewGroup.LayoutParams(width, width * 4 / 3));
 		dialog.setCanceledOnTouchOutside(true);
 		// A null picture becomes an empty address.
-		MyUIHelper.loadImageByUrl(getActivity(), iv, advert.getPicture() == null ? "" : advert.getPicture());
+		MyUIHelper.loadImageByUrl(getActivity(), iv, shown.getPicture() == null ? "" : shown.getPicture());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the advert's target is opened.
 				dialog.dismiss();
-				new BannerModule(getActivity()).show(advert.getId(), advert.getTitle(), advert.getSpcid(),
-						advert.getTehuiid(), advert.getFlashid(), advert.getSubtype(), advert.getEvent_id());
-			}
-		});
+				new BannerModule(getActivity()).show(shown.getId(), shown.getTitle(), shown.getSpcid(),
+						shown.getTehuiid(), shown.getFlashid(), shown.getSubtype(), shown.getEvent_id());
+			}
+		});
+		// However the dialog closes, the countdown stops and the fragment lets go of it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopAdvertCountdown();
+				if (advertDialog == dialog) {
+					advertDialog = null;
+				}
+			}
+		});
+		markAdvertShown(advertKey);
 		dialog.show();
+		startAdvertCountdown(dialog, tvSkip);
+	}
+
+	/**
+	 * Shows 跳过 with the seconds left, one tick a second, and closes the dialog when they run out.
+	 */
+	private void startAdvertCountdown(final Dialog dialog, final TextView tvSkip) {
+		stopAdvertCountdown();
+		advertCountdown = new Runnable() {
+			private int secondsLeft = ADVERT_SECONDS;
+
+			@Override
+			public void run() {
+				if (secondsLeft <= 0) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					return;
+				}
+				tvSkip.setText("跳过 " + secondsLeft);
+				secondsLeft--;
+				advertHandler.postDelayed(this, 1000);
+			}
+		};
+		advertCountdown.run();
+	}
+
+	private void stopAdvertCountdown() {
+		if (advertCountdown != null) {
+			advertHandler.removeCallbacks(advertCountdown);
+			advertCountdown = null;
+		}
+	}
+
+	/** True when the advert with this id was already shown on the current day. */
+	private boolean isAdvertShownToday(String advertKey) {
+		SharedPreferences sp = getActivity().getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
+		return advertKey.equals(sp.getString(KEY_ADVERT_ID, null))
+				&& today().equals(sp.getString(KEY_ADVERT_DAY, null));
+	}
+
+	private void markAdvertShown(String advertKey) {
+		getActivity().getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ADVERT_ID, advertKey).putString(KEY_ADVERT_DAY, today()).commit();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
@@ -186,8 +295,14 @@
 	@Override
 	public void onDestroy() {
 		loginManager.unregisterBroadcast();
-		// The receiver is unregistered and the helper's releaseStatic runs before the fragment is
-		// destroyed.
+		// An open advert and its countdown are closed so nothing ticks after the fragment is gone.
+		stopAdvertCountdown();
+		if (advertDialog != null && advertDialog.isShowing()) {
+			advertDialog.dismiss();
+		}
+		advertDialog = null;
+		// The receiver is unregistered, the advert is closed and the helper's releaseStatic runs
+		// before the fragment is destroyed.
 		helper.releaseStatic();
 		super.onDestroy();
 	}
